The apartment list shows nothing while the user's families are loading, and nothing when loading fails. On a slow network the user stares at a blank screen. After a failure the user gets no explanation on the screen and has no way to try again except leaving and reopening it.

The screen should show a loading indicator while the request is out. On failure it should show a message, using the server's description or at least the error code, and a tap on that message should retry. The list appears once the families arrive.

Today onCreateView returns a bare ListView whose ArrayAdapter starts empty. onViewCreated builds a GetUserOwningFamiliesRequest, registers this fragment as its callback and executes it. Between that moment and onRestComplete, the screen is an empty list with no sign that anything is happening. onRestError just returns false and does nothing else, and onRestStateChanged is empty. So a failed request leaves the same empty list on screen indefinitely. The empty list looks exactly like a user who has no apartments, which is the worst kind of ambiguity for this screen.

The root cause is that the fragment has only one visual state, the list, and nothing in the callback methods changes what is shown. Fixing it means giving the fragment three states: loading, failed and loaded. The callbacks then switch between them.

I will keep building the view in code, as the file already does, rather than introducing a layout resource. The root becomes a FrameLayout holding the existing ListView at full size, a centred ProgressBar and a centred TextView for the failure message. All three are created with only the platform widget classes, so the new imports are Gravity, TextUtils, FrameLayout, ProgressBar and TextView. The returned view is no longer a ListView itself. The fragment only ever used it through its local variable, and the base class probably does not care what type the root view is, but that is worth confirming.

A single helper, showState, takes a loading flag and an optional error text. It sets the visibility of all three views from those two inputs. The spinner shows when loading. The message shows when the error text is non-null. The list shows only when neither applies. One place decides visibility, so the three views can never disagree, which they could if each callback toggled views on its own.

Sending the request moves out of onViewCreated into loadFamilies, because the retry path needs the same code. loadFamilies first shows the loading state. It then returns early if a request is already out, tracked by an mLoading flag. Otherwise it sets the flag and sends the request exactly as before. The flag matters for two cases. A quick double tap on the failure message must not fire two requests. And if the view is torn down and recreated while a request is still out, the new view should show the spinner and wait, rather than send a second request. In that second case the callback that eventually arrives writes to the current mAdapter and state views, because onCreateView reassigns those fields. So the reply still lands on the visible screen.

I considered driving the spinner from onRestStateChanged instead. The RestState values are not referenced anywhere in this file, though, so I would be guessing at their meaning. onRestComplete and onRestError are the two calls I know mark the end of a request, so clearing mLoading in both is the reliable signal. onRestStateChanged stays empty.

onRestComplete keeps its existing behaviour: both lists cleared, families without an id skipped, the adapter notified. At the end it now clears mLoading and shows the loaded state. onRestError clears mLoading and shows the error text. It still returns false, so whatever the shared request machinery does for an unhandled error probably keeps happening as it does now. I am not taking that over, only adding the on-screen message.

The error text needs a fallback. errorDescription may be null or empty, and a visible but blank message would be a dead area with no hint that it can be tapped. So when TextUtils.isEmpty(errorDescription) is true, I show String.valueOf(errorCode) instead. For example, a failure with a null description and code 500 shows "500" in the centre of the screen today it would leave a blank list. A failure whose description is "network timeout" shows that text, and tapping it shows the spinner and sends a fresh GetUserOwningFamiliesRequest.

On success nothing about the rows changes. A reply with two families that both have ids gives the same two rows as now. The only difference is that the spinner disappears and the list becomes visible at the same moment. The comment in onRestComplete about a null-id family shifting later rows still holds, since the filtering is untouched. Because the list is hidden while loading or failed, no row can be tapped against a stale mFamilies during a retry.

An empty successful reply still shows an empty list, as today. I am leaving a dedicated "no apartments" message for later, since it needs its own wording. The present change is about making loading and failure distinguishable from that case.

The comments need care. The header comment says errors get no handling of their own, and the comment in onCreateView says the screen is just the list. The comment in onViewCreated ties the ordering only to mAdapter. All three become false and get rewritten to describe the spinner, the retryable message and the new ordering constraint. The new ordering constraint is that the state views must exist before any callback can arrive. The public actionActivity entry point that the contacts views and the index fragment call is untouched, so those callers keep launching the screen exactly as before.

A test should pin down several things. The spinner is visible and the list hidden right after the view is created. A successful reply hides the spinner and shows the list with the expected rows. An error with a null description shows the error code as text. An error with a description shows that description. A tap on the message while no request is out sends exactly one new request, while a second tap during that request sends none.

@@ -1,21 +1,28 @@
 /*
  * Shows the user's families in a plain ListView whose adapter holds only names, while mFamilies
- * holds the matching FamilyDTOs at the same indexes. onCreateView builds the list and adapter, and
- * onViewCreated then sends GetUserOwningFamiliesRequest with this fragment as its callback.
- * onRestComplete rebuilds both lists from the reply, and the click handler reads mFamilies by row
- * position to open that family's members. Errors and state changes get no handling of their own.
+ * holds the matching FamilyDTOs at the same indexes. onCreateView builds the list and adapter
+ * together with a spinner and a failure message, and onViewCreated then sends
+ * GetUserOwningFamiliesRequest with this fragment as its callback while the spinner shows.
+ * onRestComplete rebuilds both lists from the reply and shows the list, and the click handler
+ * reads mFamilies by row position to open that family's members. onRestError shows the failure
+ * message, which a tap turns into a new request. State changes get no handling of their own.
  */
 package com.taltevo.android.contacts.neighbors;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -43,6 +50,17 @@
      */
     private final List<FamilyDTO> mFamilies = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private ProgressBar mProgressBar;
+    /**
+     * Shows why the last request failed; a tap on it sends the request again.
+     */
+    private TextView mErrorView;
+    /**
+     * True from sending GetUserOwningFamiliesRequest until its reply or error arrives, so a retry
+     * or a recreated view never sends a second one meanwhile.
+     */
+    private boolean mLoading;
 
     public static void actionActivity(Activity activity) {
         FragmentLaunch.launch(activity, ApartmentListFragment.class.getName());
@@ -51,29 +69,76 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is built in code, with no layout resource, and its adapter stays empty until
-        // the reply arrives.
-        ListView listView = new ListView(getActivity());
+        // The screen is built in code, with no layout resource: the list, a spinner shown while the
+        // request is out, and a message shown when it fails, which a tap retries. The adapter stays
+        // empty until the reply arrives.
+        FrameLayout root = new FrameLayout(getActivity());
+        mListView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new OnMildItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FamilyMemberFragment.actionActivity(getActivity(), mFamilies.get(position).getId());
             }
         });
-        return listView;
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(getActivity());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mErrorView = new TextView(getActivity());
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamilies();
+            }
+        });
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showState(false, null);
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.contacts_neighbor_apartment);
+        // The request goes out only after onCreateView has set mAdapter and the state views,
+        // which onRestComplete and onRestError write to.
+        loadFamilies();
+    }
+
+    /**
+     * Shows the spinner and sends GetUserOwningFamiliesRequest, unless one is already out; its
+     * reply or error then replaces the spinner.
+     */
+    private void loadFamilies() {
+        showState(true, null);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetUserOwningFamiliesRequest request = new GetUserOwningFamiliesRequest(getActivity());
         request.setRestCallback(this);
-        // The request goes out only after onCreateView has set mAdapter, which onRestComplete
-        // writes to.
         executeRequest(request.call());
+    }
+
+    /**
+     * Shows exactly one of the spinner (while loading), the failure message (when error is not
+     * null) or the list (otherwise).
+     */
+    private void showState(boolean loading, String error) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mErrorView.setText(error);
+        mErrorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading || error != null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,11 +160,17 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        mLoading = false;
+        showState(false, null);
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        mLoading = false;
+        // The server's description is shown when there is one, the error code otherwise, so the
+        // message never ends up blank; a tap on it sends the request again.
+        showState(false, TextUtils.isEmpty(errorDescription) ? String.valueOf(errorCode) : errorDescription);
         return false;
     }
 
